A run that reassigns tasks to another user leaves the calling process with only "ok" or "error". "ok" looks the same whether many tasks changed hands or none matched. A run can also stop halfway when the comment about one failed task cannot be saved, and a task whose user was changed but whose note failed is reported as a failed change. Every run that gets through its tasks should leave a comment on the calling activity with the counts, continue past any failed comment, and describe a missing note truthfully. The status values keep their meaning.

The operation walks over the matching activities, changes the user of each one, optionally adds a user-info comment, and ends with a status of "ok" or "error". That status is all the calling process learns on a clean run. The comment above the outer try admits the weak spot: "ok" means no step failed, which includes the case where no activity matched at all. Someone who mistypes a login in a filter and someone who moves forty tasks get the same answer.

The second problem sits in the handling of a failing row. The catch inside the loop builds an error text and hands it to addComment with no guard around the call. If that write throws, the exception leaves the loop, the rest of the rows are never touched, and the outer catch reports a general failure. A bulk change then stops partway because of a comment, although the comment is only there to inform.

The third problem is the wording. The user-info comment is written in the same try as the reassignment, after updateAssignmentsByCriteria has returned. When only that comment fails, the catch still says "Błąd w operacji zmiany użytkownika zadania", so the reader believes the task stayed with the old user. The likely reaction is to run the change again for a task that has already moved.

I want to keep the status contract as it is. The process probably branches on i_action, so a third value such as "empty" or "partial" could send it down a path nobody defined. The comments on the calling process and activity are already the channel for human-readable detail, so the counts belong there, under the same "admin" author that error comments use.

For the counts I need four numbers: rows found, rows changed, rows that failed to change, and rows changed without their note. The first is results.size(), and the other three are plain int counters next to the loop. I considered a small holder class for them, but everything that updates them lives in one loop, so local variables are easier to follow.

To tell the two kinds of failure apart I use a boolean, userChanged, declared per row and set as soon as the update has returned. The alternative is a second try around the user-info comment. That would need its own logging, its own status assignment and its own reading of the process and activity names. One catch with a flag keeps all of that in one place, and the flag is reliable because after it is set the only work left in the try is the increment of the changed counter, the check of userInfo and the comment write.

A row that fails after the flag is set still marks status "error", exactly as it does today. Only the text differs: it says the user was changed but the comment was not added. A row that fails before that point keeps the present wording, so anyone used to reading those messages sees nothing new there. In the totals, a row without its note counts as changed and also appears in its own figure, because it really did change hands.

For the write itself I add a helper, addAdminComment, that takes the two parameters and the message and swallows and logs any exception. The outer catch already has that protection written out by hand, while the row catch lacks it. Sharing one helper removes the difference between them. The casts of the_value to String have to happen inside the guard, since a value of another type would otherwise throw from the argument list and bring the same problem back. I leave addComment unguarded, because the user-info path depends on its exception to notice the failure.

Take three matching rows with a non-empty userInfo, where the second update throws with the message "brak zadania" and saving the error comment throws as well. Under the present lines the first row changes, the second fails, the exception from the comment escapes, and the third row is never attempted. Under the new lines the failed comment is logged and the third row is processed. If the summary can be saved, it reads "Zmiana użytkownika zadań: znaleziono 3, zmieniono 2, błędy 1." and the status is "error" in both cases.

Now take one matching row whose update succeeds and whose user-info comment throws "timeout". Today the comment on the calling activity claims an error in changing the user. With the change it begins "Zmieniono użytkownika zadania", ends with "ale nie dodano komentarza: timeout", and the summary reads "Zmiana użytkownika zadań: znaleziono 1, zmieniono 1, błędy 0, bez komentarza 1." The last part appears only when that count is above zero, so ordinary runs keep a short line.

With zero rows the loop body never executes and a list of zeros would be a clumsy way to say so. The summary then states that no tasks met the criteria, and the status stays "ok" as before. Whether an empty match ought to count as an error is a decision for the process definition, and I do not want to make it here.

A run that never reaches the end of the loop, for instance because the target login is missing or the query fails, gets the existing general error comment and no summary. Counts would mean nothing there. If the summary itself cannot be saved, I log that and leave the status alone, because all the reassignments are already settled by then and turning "ok" into "error" would misreport them.

The visible cost is one extra comment on the calling activity for each completed run, including fully successful ones. That is the purpose of the change, but any process that lists or counts its comments will notice it. I keep the summary to counts, without listing activity ids, because a large run could produce a very long text and the width of the comment column still has to be checked. The summary comes after the error comments, so it closes the run.

Tests should pin down four cases: no match, giving "ok" and the no-tasks text; a failing middle row whose error comment also fails, with the last row still updated; a failed user-info comment, giving "error", the new wording and a changed count that includes the row; and a missing target login, giving one error comment and no summary. The database calls are static or built in place, so these probably need a test database. The summary text depends only on four integers, and that part is simple to check by itself.

@@ -3,9 +3,10 @@
  * through an output parameter. execute reads its inputs from the AppParameter values and turns the
  * non-empty filters into a criteria map. It asks AssignmentManager for matching activities sorted
  * by activity id, then calls updateAssignmentsByCriteria once per row. addComment writes the
- * caller's user info onto each activity id the update returns, and writes error texts onto the
- * calling process and activity with "admin" as author. The accumulated status, "ok" or "error", is
- * always copied into i_action at the end.
+ * caller's user info onto each activity id the update returns. addAdminComment writes error texts
+ * and, after the last row, a summary with the counts of the run onto the calling process and
+ * activity with "admin" as author. The accumulated status, "ok" or "error", is always copied into
+ * i_action at the end.
  */
 package com.talrarex.util.extension.admProcess.changeUser;
 
@@ -38,7 +39,8 @@
   /**
    * Each input is read through the_value and cast to String, so a non-string value throws
    * ClassCastException; the outer catch turns that into status "error" plus a comment. i_processId
-   * and i_activityId only name where error comments go, and i_action receives the status.
+   * and i_activityId only name where error comments and the summary go, and i_action receives the
+   * status.
    */
   public static void execute(AppParameter i_processId,
                              AppParameter i_activityId,
@@ -74,6 +76,7 @@
     
     // The outer try exists for its finally, which stores status into i_action on every path. "ok"
     // therefore means no step failed, which includes the case where no activity matched at all.
+    // The summary comment is what tells an empty match from a run that changed something.
     try
     {
       try
@@ -123,9 +126,19 @@
         // so updates happen in that order.
         results = AssignmentManager.getAllActivitiesByCriteria(criteria, customKeys, "activityid", "asc");
 
+        // Counters for the summary comment. changed covers every row whose user was changed, also
+        // those whose user-info comment then failed; these are counted in withoutUserInfo as well.
+        int changed = 0;
+        int withoutUserInfo = 0;
+        int failed = 0;
+
         // petla aktualizuje przypisanie uzytkownika do zadania
         for (Map<String, String> result : results)
         {
+          // Stays false until the update itself has returned; the catch below uses it to tell a
+          // failed change from a failed user-info comment.
+          boolean userChanged = false;
+
           try
           {
             // Rows are read by the unqualified keys activityprocessid, activityid and resourceid,
@@ -139,6 +152,9 @@
               thisActivityId,
               thisOldUserLogin,
               newUserLogin);
+
+            userChanged = true;
+            changed++;
 
             // The user-info comment is added only when userInfo is non-empty, and changerLogin is
             // recorded as its author.
@@ -154,16 +170,35 @@
             status = "error";
             String processName = (String) result.get("name");
             String activityName = (String) result.get("actname");
-            String errorDetails = "Błąd w operacji zmiany użytkownika zadania " + activityName +
-              " w procesie " +
-              processName +
-              ": " + e.getMessage();
-            // This comment write has no guard of its own. If it throws, the exception leaves the
-            // loop, the remaining rows are skipped, and the outer catch adds its own comment.
-            addComment((String) i_processId.the_value, (String) i_activityId.the_value, "admin", errorDetails);
-
+            String errorDetails = null;
+            if (userChanged)
+            {
+              // The task already belongs to the new user, only the user-info comment is missing.
+              withoutUserInfo++;
+              errorDetails = "Zmieniono użytkownika zadania " + activityName +
+                " w procesie " +
+                processName +
+                ", ale nie dodano komentarza: " + e.getMessage();
+            }
+            else
+            {
+              failed++;
+              errorDetails = "Błąd w operacji zmiany użytkownika zadania " + activityName +
+                " w procesie " +
+                processName +
+                ": " + e.getMessage();
+            }
+            // A failed write of this comment is only logged, so the remaining rows are still
+            // processed.
+            addAdminComment(i_processId, i_activityId, errorDetails);
           }
         }
+
+        // The summary closes the run, after all error comments. Failing to save it does not change
+        // the status, because every row is already settled here.
+        addAdminComment(i_processId,
+          i_activityId,
+          buildSummary(results.size(), changed, withoutUserInfo, failed));
       }
       catch (Exception e)
       {
@@ -174,18 +209,10 @@
         status = "error";
 
         // dodajemy komentarz blednego wykonania
-        try
-        {
-          // This branch is reached for failures outside the per-row handling, such as the missing
-          // login or the query itself. Its comment write is wrapped so that a failed write is only
-          // logged.
-          String errorDetails = "Błąd w operacji zmiany użytkownika zadań: " + e.getMessage();
-          addComment((String) i_processId.the_value, (String) i_activityId.the_value, "admin", errorDetails);
-        }
-        catch (Exception cex)
-        {
-          log.error(cex.getMessage(), cex);
-        }
+        // This branch is reached for failures outside the per-row handling, such as the missing
+        // login or the query itself. No summary is written in that case.
+        String errorDetails = "Błąd w operacji zmiany użytkownika zadań: " + e.getMessage();
+        addAdminComment(i_processId, i_activityId, errorDetails);
       }
 
     }
@@ -225,4 +252,40 @@
 
   }
 
+  /**
+   * Writes a comment onto the calling process and activity with "admin" as author. The parameters
+   * are read inside the try, so a wrong value type is handled like a failed write: it is logged
+   * and never reaches the caller.
+   */
+  private static void addAdminComment(AppParameter i_processId, AppParameter i_activityId, String msg)
+  {
+    try
+    {
+      addComment((String) i_processId.the_value, (String) i_activityId.the_value, "admin", msg);
+    }
+    catch (Exception e)
+    {
+      log.error(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the text of the summary comment. An empty match gets its own sentence, and the number
+   * of tasks changed without the user-info comment is given only when there are any.
+   */
+  private static String buildSummary(int found, int changed, int withoutUserInfo, int failed)
+  {
+    if (found == 0)
+      return "Zmiana użytkownika zadań: nie znaleziono zadań spełniających podane kryteria.";
+
+    String summary = "Zmiana użytkownika zadań: znaleziono " + found +
+      ", zmieniono " + changed +
+      ", błędy " + failed;
+
+    if (withoutUserInfo > 0)
+      summary += ", bez komentarza " + withoutUserInfo;
+
+    return summary + ".";
+  }
+
 }
